The banner carousel on the home header keeps advancing every five seconds even when the fragment is not in the foreground. The background thread goes on posting page changes to the pager while another screen covers it or the app is in the background. Autoplay should stop while the fragment is paused and pick up again from the current page when it returns. Whenever autoplay is held, whether by a finger on the banner or by the fragment being away, the loop should wait quietly and not keep a CPU core busy.

The carousel runs on `mThread`, whose loop checks `Thread.currentThread().isInterrupted()` and, whenever `isContinue` is true, posts `what.get()` to `viewHandler` and then calls `whatOption`, which advances the index and sleeps 5000 ms. The only things that stop it are `isContinue`, which the touch listener clears while a finger is down, and the interrupt sent from `onDestroy`. Nothing reacts to the fragment being paused or stopped. While the user is on another activity, the thread keeps waking every five seconds and making the pager change page on a screen nobody sees.

There is a second weakness that makes any pause flag risky. When `isContinue` is false, the loop has no else branch, so it spins on the two checks with no sleep at all. Today that happens only while a finger is on the banner, which is short. If I added a "paused" condition to the same `if` and nothing else, the thread would spin for as long as the app sits in the background. The pause and the idle wait therefore belong together.

I want a separate volatile flag, `isPaused`, rather than reusing `isContinue`. The touch listener sets `isContinue` back to true on `ACTION_UP` and on any other action. If the lifecycle shared that flag, a stray touch event around a pause could restart autoplay while the fragment is still in the background, and a pause during a drag would be undone by the lift. Two flags that the loop combines as `isContinue && !isPaused` keep the two causes independent. `onPause` sets `isPaused`, and `onResume` clears it. The name avoids clashing with the fragment's own `isResumed()` method. The flag starts as false. The thread is started from `initView` during `onActivityCreated`, before the first `onResume`, so the first slide still posts at once, just as it does now.

I would rather not stop and restart the thread, or interrupt it, in `onPause`. The existing comment and check in `initView` note that a `Thread` can be started only once, and `onDestroy` relies on the interrupt flag as the real end signal. Interrupting on pause would end the loop for good. Stopping through a flag is the only approach that fits the existing structure.

For the idle case, the loop gets an else branch that sleeps 200 ms and then checks again. If an interrupt arrives during that short sleep, the catch re-sets the interrupt flag, as `whatOption` already does, so `onDestroy` still ends the loop promptly. 200 ms is short enough that autoplay seems to resume right after a finger lifts, and long enough that a paused fragment costs close to nothing.

Here are the timings. Suppose the pager just showed page 2, and the user leaves for another screen during the 5000 ms sleep in `whatOption`. Today, pages 3, 4, 0 and so on keep being posted every five seconds in the background. With the change, the sleep finishes, the loop sees `isPaused` true, posts nothing, and rechecks every 200 ms. `what` keeps whatever `onPageSelected` and `whatOption` left it at, here 3. On return, `onResume` clears the flag and the next pass posts page 3 at once. This matches what already happens after a finger lifts, so I keep it instead of adding a separate delay. A pause that begins in the short gap between the check and `sendEmptyMessage` can let one last page slip through. That is harmless, because `viewHandler` runs on the main thread and the pager simply updates off screen.

The other spots to touch are comments. The header comment describes the loop as stopping only for a finger on the pager, and the comment above `run` says it runs until `onDestroy` interrupts it. Both need to mention the pause. A test should check that `isPaused` is set after `onPause` and cleared after `onResume`, and that no page message reaches `viewHandler` while it is set. Since the fragment can be built with a plain no-argument constructor, that is practical to arrange.

@@ -3,7 +3,9 @@
  * user's city. A background thread loops: it posts the page index held in the shared AtomicInteger
  * what to viewHandler, which sets the pager page on the main thread. The page listener resets what
  * and the dots after any page change. The touch listener clears isContinue so the loop stops
- * posting while a finger is down. initView, called from onActivityCreated, wires the pager, dots
+ * posting while a finger is down, and onPause sets isPaused so it also stops while the fragment
+ * is in the background; onResume clears it again. While either holds it, the loop waits and
+ * rechecks every 200 ms. initView, called from onActivityCreated, wires the pager, dots
  * and thread, then picks a city and requests its weather; onDestroy interrupts the thread.
  */
 package com.jaltaren.ihome.ui.fragment;
@@ -65,6 +67,11 @@
      * thread.
      */
     private volatile boolean isContinue = true;
+    /**
+     * Set while the fragment is paused, so the carousel thread stops posting pages while the
+     * fragment is in the background. Volatile for the same reason as isContinue.
+     */
+    private volatile boolean isPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,21 @@
 		// Sets the interrupt flag that the run loop checks. Without this call the thread would
 		// keep posting pages to viewHandler after the fragment is gone.
 		mThread.interrupt();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the carousel thread post pages again once the fragment is in the foreground.
+		isPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops autoplay while the fragment is not in the foreground. The page index is kept,
+		// so autoplay continues from there on resume.
+		isPaused = true;
 	}
 	
 	@Override
@@ -268,13 +290,22 @@
      */
     Thread mThread = new Thread(new Runnable() {
 		// Posts the current index first and only then advances and sleeps, so page 0 is shown at
-		// once and each later page 5 s apart. It runs until onDestroy interrupts it.
+		// once and each later page 5 s apart. It runs until onDestroy interrupts it, and posts
+		// nothing while a finger is down or the fragment is paused.
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
-				if (isContinue) {
+				if (isContinue && !isPaused) {
 					// The page index travels in msg.what, so viewHandler needs no data bundle.
 					viewHandler.sendEmptyMessage(what.get());
 					whatOption();
+				} else {
+					// Waits briefly before checking the flags again, instead of spinning on them
+					// while autoplay is held.
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
